The sanctuary record hands every screen its values in raw form only. Coordinates are unchecked strings. Area is a double that prints as "12.0". The type name and remarks are untyped JSON values whose runtime type each caller has to test. Capacity has to be worked out by hand from two counts where 0 may mean "not sent". Each screen that shows or maps a sanctuary would repeat this parsing. I want the record itself to offer checked, display-ready readings of these values. The JSON mapping and every existing getter must stay exactly as they are.

Today the class is a plain holder: a private field per JSON key and a getter and setter that return and store it unchanged. The class comment says so outright, "no logic of its own", and the field comments list the consequences. They say nothing checks that Lat and Lng are numeric. They say Area shows with a trailing ".0". They say the counts stay 0 when the server omits them. They say SanctuaryTypeName and Remarks are typed Object, so callers must check the runtime type. The comments name the weaknesses, but the code does nothing about any of them.

The callers show why this matters. The list row builds "面积：" + bean.getArea(), so an area of 12 reads "面积：12.0". The form does the same with "" + bean.getArea(). The form also copies getLat and getLng into a bundle for a map screen, and nothing between the server and that screen ever checks that the strings are coordinates. Any further screen that needs the type name or the remarks would have to test for String, Double, Map and null itself. Each new screen would copy that logic, and each copy would disagree slightly with the others.

The constraint that shapes everything is the Gson mapping. The class comment warns that field names must match JSON keys exactly. So I add no fields at all, not even static constants. I rename nothing and change no existing getter. Every new reading is a method computed from the existing fields. Gson maps fields, not methods, so the wire format stays untouched. Every line that calls getArea, getLat or getID today gets the same value as before. Switching the list row and the form over to the new readings is a separate step for those screens. I am not changing them here.

The other approach the code suggests is changing the field types: Lat and Lng to double, SanctuaryTypeName to String. That would break the mapping whenever the server sends an empty string or an object. It would also change what getLat returns to the form, which puts the value into a string bundle. So I leave the raw types alone and add parsed views beside them.

For coordinates I add getLatValue and getLngValue, returning a boxed Double or null. Both go through one private parseCoordinate helper. It trims the text and treats null or blank as absent. It catches NumberFormatException rather than letting a bad server value crash a screen. It rejects NaN and infinity, which Double.parseDouble happily accepts as "NaN" and "Infinity". It rejects anything whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. For example, Lat "31.2304" and Lng "121.4737" give 31.2304 and 121.4737. Lat " 31.5 " gives 31.5. Lat "abc", Lat "" and Lat "91" all give null. Today all of these reach the caller as raw strings with no check at all.

On top of these I add hasLocation. It is true only when both coordinates parse and the pair is not exactly 0,0. The zero rule is a judgement call. A record saved without a position probably carries "0" for both coordinates rather than leaving them out, and a map pin at 0,0 is never what the user meant. A single zero coordinate is still valid, since one of the two legitimately lies on the equator or the prime meridian. So only the pair counts as "no location".

For area I add getAreaText, through a private formatNumber helper. Zero, including -0.0, returns "0" explicitly. I don't want to depend on how stripTrailingZeros treats a zero value on every runtime. NaN and infinity fall back to String.valueOf, because BigDecimal.valueOf throws NumberFormatException on them. Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays "0.1" and never becomes a long binary expansion. With Area at 12.0, getArea still returns 12.0 and the row still reads "12.0". getAreaText returns "12", because stripTrailingZeros gives 1.2E+1 and toPlainString turns that back into "12". An area of 12.5 gives "12.5". 1e20 gives the digits written out in full, with no exponent.

For capacity I add getRemainingCapacity and isFull. MaxPeopleCnt of 0 or less is ambiguous: a missing field deserialises to 0, as the field comment says. So it means "no known limit". getRemainingCapacity then returns -1, and isFull returns false. Otherwise the remaining places are MaxPeopleCnt minus PeopleCnt, floored at 0. Before subtracting I clamp PeopleCnt at 0. A negative count is meaningless here, and the clamp also rules out int overflow: a positive maximum minus a non-negative count cannot overflow. With MaxPeopleCnt 50 and PeopleCnt 60, the remaining capacity is 0 and isFull is true. With MaxPeopleCnt 0 and PeopleCnt 5, it is -1 and isFull is false.

For the untyped fields I add getSanctuaryTypeNameText and getRemarksText through one private textOf helper. When the target type is Object, Gson turns a JSON string into a String and a JSON number into a Double. It turns an object into a map, an array into a list, and a boolean into a Boolean. textOf returns trimmed text for any CharSequence, with blank treated as null. A Number is formatted through formatNumber, so a type name sent as 3 reads "3" and not "3.0". Everything else gives null. Guessing at the text of a map or list would just push garbage onto the screen. I deliberately give ExtraValue and Attachments no such reading. Nothing suggests they are meant as display text, and the comment says so.

Several comments become false once this logic exists. The class comment has to drop "no logic of its own". Instead it should say that derived readings exist and that they add no fields, which keeps the Gson warning meaningful. The Lat comment now points to the parsed getters and states that the raw ones stay unchecked. The Area comment keeps its note that concatenation shows "12.0" and names the method that avoids it. The PeopleCnt comment explains how a non-positive maximum is read. The SanctuaryTypeName and Remarks comments name the text readings, and say which untyped fields still have none.

The one new import is java.math.BigDecimal, used only by formatNumber. Everything else is java.lang: Double, Math and CharSequence.

A unit test should pin the following cases:
- getAreaText for 12.0, 12.5, 0.0, -0.0 and 0.1, expecting "12", "12.5", "0", "0" and "0.1".
- The coordinate getters for a valid pair, padded text, blank, non-numeric, "NaN" and out-of-range values.
- hasLocation for "0","0" against "0","121.4737".
- getRemainingCapacity and isFull across a zero maximum, a full sanctuary and an overfilled one.
- getSanctuaryTypeNameText for a String, a Double, a blank string, a map and null.

A round trip through Gson should confirm that the JSON for a bean is identical before and after. In particular, no new keys such as LatValue appear.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one sanctuary record, with a getter and setter per field and no logic of
- * its own. The list fragment reads it in two ways. It asks for a Gson TypeToken of PageBean over
+ * Data holder for one sanctuary record, with a getter and setter per field. Beside the raw
+ * getters it offers a few derived readings (parsed coordinates, area text without a trailing
+ * ".0", remaining capacity and the text of untyped fields) so that screens need not repeat that
+ * parsing. These readings are methods only and add no fields, so the JSON mapping is unchanged.
+ * The list fragment reads it in two ways. It asks for a Gson TypeToken of PageBean over
  * this class to describe page results. It reads the getters when filling each row, and passes
  * getID to the edit, detail and delete actions. There are no @SerializedName annotations, so with
  * Gson's default naming each capitalised field name must match its JSON key exactly. Renaming a
@@ -10,6 +13,7 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FGSanFangSanctuaryBean {
@@ -24,18 +28,22 @@
     private String SanctuaryType;
     private String Address;
     /**
-     * Coordinates are kept as strings, so nothing here checks that they are numeric.
+     * Coordinates are kept as strings exactly as received. getLatValue and getLngValue parse them
+     * and return null when the text is missing, not numeric or out of range; the raw getters
+     * still return the strings unchecked.
      */
     private String Lat;
     private String Lng;
     /**
      * Shown by plain string concatenation, so a whole number appears with a trailing ".0", for
-     * example 12 shows as "12.0".
+     * example 12 shows as "12.0". getAreaText gives the same value without the trailing zeros,
+     * "12" for 12 and "12.5" for 12.5.
      */
     private double Area;
     /**
      * Primitive counts stay 0 when the server leaves them out, and the row then shows 0 rather
-     * than "无".
+     * than "无". A MaxPeopleCnt of 0 or less is read as "no known limit" by getRemainingCapacity
+     * and isFull.
      */
     private int PeopleCnt;
     private int MaxPeopleCnt;
@@ -48,7 +56,8 @@
     private String MainPhone;
     /**
      * Typed Object, so it holds whatever JSON value arrives; callers must check its runtime type
-     * before use.
+     * before use, or call getSanctuaryTypeNameText, which gives the text of a string or number
+     * value and null for anything else.
      */
     private Object SanctuaryTypeName;
     /**
@@ -63,7 +72,8 @@
     private String EditChnName;
     /**
      * Remarks, ExtraValue and Attachments are also untyped Objects, with the same runtime-type
-     * caveat as SanctuaryTypeName.
+     * caveat as SanctuaryTypeName. getRemarksText reads Remarks the same way as
+     * getSanctuaryTypeNameText; ExtraValue and Attachments have no such reading.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -110,6 +120,34 @@
         return Lng;
     }
 
+    /**
+     * Latitude as a number, or null when Lat is missing, blank, not numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when Lng is missing, blank, not numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse and the point is not exactly 0,0. A record saved without
+     * a position is likely to carry zeros for both, so that pair counts as no location; a single
+     * zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatValue();
+        Double lng = getLngValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public void setLng(String lng) {
         Lng = lng;
     }
@@ -118,6 +156,14 @@
         return Area;
     }
 
+    /**
+     * Area without trailing zeros: "12" for 12.0, "12.5" for 12.5 and "0" for 0. Not-a-number and
+     * infinite values fall back to String.valueOf.
+     */
+    public String getAreaText() {
+        return formatNumber(Area);
+    }
+
     public void setArea(double area) {
         Area = area;
     }
@@ -134,6 +180,25 @@
         return MaxPeopleCnt;
     }
 
+    /**
+     * Places left before MaxPeopleCnt is reached, never below 0. Returns -1 when MaxPeopleCnt is 0
+     * or less, which here means that no limit is known. A negative PeopleCnt counts as 0.
+     */
+    public int getRemainingCapacity() {
+        if (MaxPeopleCnt <= 0) {
+            return -1;
+        }
+        int people = Math.max(0, PeopleCnt);
+        return Math.max(0, MaxPeopleCnt - people);
+    }
+
+    /**
+     * True when a limit is known and PeopleCnt has reached or passed it.
+     */
+    public boolean isFull() {
+        return MaxPeopleCnt > 0 && PeopleCnt >= MaxPeopleCnt;
+    }
+
     public void setMaxPeopleCnt(int maxPeopleCnt) {
         MaxPeopleCnt = maxPeopleCnt;
     }
@@ -174,6 +239,15 @@
         return SanctuaryTypeName;
     }
 
+    /**
+     * Text of SanctuaryTypeName: a string value trimmed, a number value formatted like
+     * getAreaText, and null for null, blank text or any other JSON value such as an object or
+     * array.
+     */
+    public String getSanctuaryTypeNameText() {
+        return textOf(SanctuaryTypeName);
+    }
+
     public void setSanctuaryTypeName(Object sanctuaryTypeName) {
         SanctuaryTypeName = sanctuaryTypeName;
     }
@@ -254,6 +328,13 @@
         return Remarks;
     }
 
+    /**
+     * Text of Remarks, read the same way as getSanctuaryTypeNameText.
+     */
+    public String getRemarksText() {
+        return textOf(Remarks);
+    }
+
     public void setRemarks(Object remarks) {
         Remarks = remarks;
     }
@@ -291,4 +372,56 @@
         this.ID = ID;
     }
 
+    /**
+     * Parses a coordinate string. Returns null for null, blank or non-numeric text, for NaN and
+     * infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a number without trailing zeros or exponent. Zero, including -0.0, gives "0".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an untyped JSON value as display text. Gson gives a String for a JSON string and a
+     * Double for a JSON number when the target is Object; any other type gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
 }
